The device list adapter exposes its list but never refreshes itself, so every screen that adds or removes a device has to pair the change with the right notify call. That is easy to get wrong. Worse, each row keeps the position it was bound with. After a removal, the rows below move up but still report their old positions when tapped, and the last one reports an index past the end of the list. The adapter should offer a way to replace, append and remove devices that keeps the rows and their reported positions in step with the list.

Right now the adapter is a thin view over a public `ArrayList<DeviceModel>` that starts empty and is handed out through `getDevices`. The header comment states the contract plainly: the adapter never notifies itself, and whoever changes the list must call the notify methods. The fragment that uses it does exactly that kind of manual work. It looks up `indexOf(item)`, calls `getDevices().remove(item)`, and then checks `getItemCount()` to decide whether any devices are left. So list changes plus notifications are scattered into the screen code.

The sharper problem is in `onBindViewHolder`. It calls `v.setPosition(position)` so the click listener can report which row was tapped. That value is fixed at bind time. When a caller removes an item and follows it with only `notifyItemRemoved(index)`, which is the natural call, RecyclerView animates the rows below up one slot without rebinding them. Each of those rows still carries its old position.

Take the list [A, B, C]. Remove A and notify only the removal. B's binding still says 1 and C's says 2, while the list is now [B, C]. Tapping C hands `onItemClick` the position 2, one past the last index. Any caller that indexes the list with it would throw or pick the wrong device. That is a real gap in this file's own job of mapping rows to list entries, not just a convenience issue.

I want the adapter to own the list operations the screen needs and to send the correct notifications itself. I'll add four methods:

- `setDevices` replaces the whole content.
- `addDevice` appends one device.
- `removeDevice` removes a given device and returns the index it had.
- `removeDeviceAt` removes by index.

The removal path is the one that fixes the stale positions. After `notifyItemRemoved(index)` it calls `notifyItemRangeChanged(index, size - index)`, so every row that moved is rebound and gets its current position.

With the same [A, B, C] example, `removeDevice(A)` returns 0, then notifies removal at 0 and a changed range starting at 0 with count 2. B is rebound with position 0 and C with 1, so a tap on C reports 1, a valid index into [B, C].

I considered making the adapter stop binding a position at all and letting the listener look up the item's index on click. The binding layer has a `setPosition` variable, and `OnDeviceClickListener.onItemClick` takes the position as part of its signature. Changing either would ripple into the generated binding and into the fragment. Keeping positions correct through rebinding leaves every existing signature intact.

I also considered hiding the list behind the new methods. The fragment reads and mutates `getDevices()` directly, and the field is public, so both must stay. The new methods are an addition, and the old route keeps working exactly as before. I will mend the comments, though. The header no longer holds, since the adapter now notifies itself when changed through its own methods. The note on `getDevices` should warn that direct changes still need a manual notify, including the range rebind after a removal.

For `setDevices` I use `notifyDataSetChanged`. A full replacement has no cheaper correct notification without diffing, and diffing would be a heavier feature than this adapter needs. Stable ids are off (`setHasStableIds(false)`), so a full refresh rebinds every visible row. Passing null clears the list rather than throwing, which suits a screen that loads nothing. The incoming list is copied with `addAll` into the adapter's own `ArrayList`. That way a caller that later mutates its own list does not silently change what the adapter shows, and the reference returned by `getDevices` stays the same object.

`addDevice` notifies an insertion at `size - 1` after the add, so the index is that of the new last element. Appending shifts nothing, so no range rebind is needed.

Edge cases:

- `removeDevice` with a device not in the list returns -1 and sends no notification. That matches `indexOf`, which is how the fragment already finds indices.
- `removeDeviceAt` with an out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.remove(int)` before any notify call, so the adapter never announces a change that did not happen.
- Removing the last element makes `size - index` zero, so the range notify is skipped rather than sent with an empty count.
- `ArrayList.remove` has both an int and an Object overload. `removeDeviceAt` passes an `int`, so it resolves to the index form. `removeDevice` only calls `indexOf` and then delegates, so there is no ambiguity.

Null checks on the single-device methods use the same `Intrinsics.checkNotNullParameter` calls the file already uses for its parameters, so behaviour is consistent with the rest of the class.

Nothing about binding changes: `onCreateViewHolder`, the inflated layout and `getItemCount` stay as they are. The click-listener contract gains a guarantee, so I'll note in the interface doc that the position matches the current index when rows are changed through the adapter.

A test should pin down that after `removeDevice` on the first of three items, the return value is 0, `getItemCount` is 2, and a rebind of the row at adapter position 1 sets position 1 with device C. It should also check that `removeDevice` with an absent device returns -1 and leaves the count unchanged. A third case: `setDevices(null)` after a non-empty list leaves `getDevices()` as the same, now empty, list instance.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView list of devices, each row inflated from add_device_list_item through data
- * binding. The adapter owns an ArrayList that starts empty and is exposed through getDevices. It
- * never notifies itself, so code that changes the list must call the adapter's notify methods.
- * Each bound row receives its DeviceModel, the shared click listener and its position.
+ * binding. The adapter owns an ArrayList that starts empty and is exposed through getDevices.
+ * Changes made through setDevices, addDevice, removeDevice and removeDeviceAt notify the adapter
+ * themselves; code that changes the list returned by getDevices directly must still call the
+ * adapter's notify methods. Each bound row receives its DeviceModel, the shared click listener
+ * and its position, and rows that shift after a removal through the adapter are rebound so that
+ * position stays current.
  */
 package app.splash.addDevices.list;
 
@@ -19,6 +22,7 @@
 import app.databinding.DeviceBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,15 +68,69 @@
         Intrinsics.checkNotNullParameter(item, "item");
         v.setItem(item);
         v.setListener(listener);
-        // The position is bound so the click listener can report which row was tapped.
+        // The position is bound so the click listener can report which row was tapped. It is
+        // fixed until the row is bound again, which is why removeDeviceAt rebinds the rows that
+        // move up.
         v.setPosition(position);
         // Applies the bindings now so a recycled row never shows the previous item's data for a
         // frame.
         v.executePendingBindings();
     }
 
+    /**
+     * Returns the adapter's own list. Changing it directly does not refresh any row; after a
+     * removal the rows that moved must also be rebound so their positions stay correct.
+     */
     public final ArrayList<DeviceModel> getDevices() {
         return this.devices;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given devices and refreshes every row. Passing
+     * null clears the list.
+     */
+    public final void setDevices(List<DeviceModel> newDevices) {
+        this.devices.clear();
+        if (newDevices != null) {
+            this.devices.addAll(newDevices);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one device at the end of the list and shows its row.
+     */
+    public final void addDevice(DeviceModel device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        this.devices.add(device);
+        this.notifyItemInserted(this.devices.size() - 1);
+    }
+
+    /**
+     * Removes the given device and returns the index it had, or -1 if it is not in the list, in
+     * which case nothing is notified.
+     */
+    public final int removeDevice(DeviceModel device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        int index = this.devices.indexOf(device);
+        if (index >= 0) {
+            this.removeDeviceAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the device at the given index, which must be below getItemCount. The rows after it
+     * move up by one, so they are rebound to keep the position handed to the click listener in
+     * step with the list.
+     */
+    public final void removeDeviceAt(int index) {
+        this.devices.remove(index);
+        this.notifyItemRemoved(index);
+        int moved = this.devices.size() - index;
+        if (moved > 0) {
+            this.notifyItemRangeChanged(index, moved);
+        }
     }
 
     @Override
@@ -82,7 +140,8 @@
 
     /**
      * Implemented by the screen and handed to every row's binding; it receives the view, its
-     * DeviceModel and the bound position.
+     * DeviceModel and the bound position. When the list is changed through the adapter's own
+     * methods, that position is the item's current index in getDevices.
      */
     public interface OnDeviceClickListener {
         void onItemClick(View view, DeviceModel item, int position);
